Pictures drawn onto the PDF page are always handed to the PDF library with every pixel they have, however small they end up. When pages are scaled down onto a larger sheet, a photo covering a few centimetres still brings its full resolution into the file, and JPEG quality is the only thing a caller can lower. Let a caller cap how many pixels per inch of page a picture keeps, taking the current scaling into account. Position and size must not change, copies must follow the same cap, and without one everything stays as today. Renderable images, and rendered images that are not buffered images, may stay uncapped.

Every drawImage overload here is a straight hand-over: the Image goes to pdf with the same coordinates it came in with. Nothing compares the number of pixels in the picture with the area it covers on the page. A picture of 3000 by 2000 pixels drawn 300 units wide under a scale of one half reaches the delegate as 3000 by 2000 pixels, and the library probably stores all of them.

That matters most for imposition. ImpositionPrinter makes this graphics with a page of sheetWidth * cols by sheetHeight * rows, asks for JPEG, and passes a quality of 0.3, so size is evidently a concern there. Quality only changes how hard each pixel is compressed. It does nothing about pixels that no printer can resolve at the drawn size.

This class is the right place for the cap, because it is where the picture, its target rectangle and the current transform meet. A caller that shrinks its pictures beforehand has to know every scale applied later, and code that paints through a plain Graphics usually does not. Lowering the quality further is the other lever at hand, but it damages small pictures as much as oversized ones.

The cap has to be opt-in. The existing constructor keeps its signature and the new field starts at 0, which means no limit, so a caller that never sets it gets the same delegate calls as now. I prefer a setter to another constructor argument, since the limit is drawing state like a stroke or a font and may reasonably differ between parts of one page. Because create() builds a new wrapper, it must carry the value across. Otherwise any component that paints on a copy silently escapes the limit. After that the copy and its source are independent, as with other graphics state.

The measure itself is simple. The page is in points, 72 to the inch. I take the delegate's transform, concatenate the one that places picture pixels in user space, and read the length of each transformed pixel axis with Math.hypot. Using lengths and not the bare scale entries keeps rotated and mirrored pictures right. A quarter turn has scale entries of zero, which would otherwise look like a picture with no size at all.

For the 3000 by 2000 example, one pixel is 0.1 units wide and the scale makes that 0.05 points. With a limit of 150, the width becomes 3000 * 0.05 / 72 * 150, which is 312.5 and rounds up to 313, and the height becomes 208.3 and rounds up to 209. Today the delegate gets six million pixels; with the limit it gets 65,417 for the same rectangle. Rounding up means the picture never falls below the limit asked for.

A 400 by 300 picture drawn at its natural size with no scaling is the opposite case. At 150 pixels per inch it could hold about 833 by 625, more than it has, so it must not be touched. The limit only ever shrinks, and the helper hands back the very same Image when there is nothing to gain. A picture only slightly over the limit is still resampled. I accept that, because a tolerance would make the number mean something vaguer than it says.

Shrinking by a large factor in one bilinear step skips most source pixels and gives jagged results, so I go down by halves until the target is reached. In the example the widths run 1500, 750, 375, 313. Each pass either reaches the target or makes that side strictly smaller, and no target is below one pixel, so the loop ends. The intermediate images use TYPE_INT_ARGB so that transparency survives, which the overloads with a background Color depend on. The price is that a grey picture becomes a colour one once it is reduced.

The overloads differ in how they fix the size. Those with a width and height only need the smaller picture in place of the large one, since the delegate stretches it to the given rectangle. Those with just a position take their size from the pixels, so with a limit they must go through the sized overload using the original width and height, or the picture would shrink on the page. The AffineTransform overload needs a compensating scale appended to a copy of the transform; changing the caller's own object would be a nasty side effect.

The source-rectangle overloads need more care. Reducing the whole picture and dividing the source coordinates would round them to whole pixels and shift the crop. Instead I render just the requested part into the smaller image and draw all of that. If the corners are given in mirrored order, the first rendering step applies the mirroring. A part that is empty or reaches outside the picture goes on untouched, because filling the missing area with transparent pixels would let a background colour paint where it should not.

Images from a toolkit may still be loading. Their width can be -1, or known before the pixels are there, and rendering one in that state would put a blank into the file. ImageIcon already waits for an image and reports the status, so I use it and only reduce when the status is COMPLETE. A picture that fails to load goes to the delegate as it does today.

Three more methods also draw pictures. The one taking a BufferedImageOp must filter at full resolution first, because a blur kernel means something different on a smaller image; after that the result is an ordinary picture at a position. drawRenderedImage can take the same road when its argument is a BufferedImage. Other rendered images and renderable ones have no cheap route to an Image, so I leave them to the delegate and say so on the setter.

Several comments become false and have to follow: the header's claim that this class has no state or logic of its own, the description of pdf as the only field, and the promise that drawImage always passes its arguments through.

A test should write a page to memory and check the pixel size of the embedded picture. It should cover no limit, the 313 by 209 case, a picture already below the limit, a rotated transform, a crop, and drawing on a copy from create(). The placement on the page should match with and without the limit, and the AffineTransform passed in should come back unchanged. How the library handles a mirrored source rectangle without a limit still has to be checked before comparing those two outputs.

@@ -1,7 +1,8 @@
 /*
  * Draws onto a PDF page by passing each Graphics2D call to one delegate graphics, which the page's
  * content byte creates. All drawing state (colour, font, clip, transform, hints) lives in that
- * delegate, and this class adds no state or logic of its own. The public constructor picks the
+ * delegate, and this class adds only a limit on the resolution of pictures, which are made smaller
+ * before they are passed on when they exceed it. The public constructor picks the
  * kind of delegate, and the private one wraps whatever create() returns, so copies are also of
  * this type. Callers draw through this object or its copies, and then call dispose() to finish the
  * page's drawing.
@@ -16,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -32,6 +34,8 @@
 import java.text.AttributedCharacterIterator;
 import java.util.Map;
 
+import javax.swing.ImageIcon;
+
 import com.lowagie.text.pdf.FontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
 
@@ -40,14 +44,22 @@
  * keeps to itself, so the page's content byte makes it and everything is handed on to it).
  * Made with the arguments of PdfGraphics2D: page size in points, the font mapper, whether text
  * is drawn as shapes, and whether pictures go in as JPEG of the given quality.
+ * Pictures can also be held to a resolution on the page, see setMaxImageResolution.
  */
 public class SBPDFGraphics2D extends Graphics2D {
 
 	/**
-	 * The only field and the holder of all state, so each getter below returns what the last
+	 * The holder of all state but the picture limit, so each getter below returns what the last
 	 * matching setter on this same object stored in it.
 	 */
 	private final Graphics2D pdf;
+
+	private static final double POINTS_PER_INCH = 72;
+
+	/**
+	 * The most pixels a picture keeps per inch of page; 0 or less means no limit.
+	 */
+	private float maxImageResolution;
 
 	/**
 	 * Width and height are the page size in points; quality and the JPEG flag are handed on
@@ -70,9 +82,20 @@
 	}
 
 	/**
-	 * Copies draw on the same page.
-	 */
-	public Graphics create() { return new SBPDFGraphics2D((Graphics2D) pdf.create()); }
+	 * Copies draw on the same page and start with the same picture limit.
+	 */
+	public Graphics create() {
+		SBPDFGraphics2D copy = new SBPDFGraphics2D((Graphics2D) pdf.create());
+		copy.maxImageResolution = maxImageResolution;
+		return copy;
+	}
+
+	/**
+	 * Limits pictures drawn from now on to this many pixels per inch of page, measured with the
+	 * transform in force when they are drawn; 0 or less lifts the limit. Renderable images, and
+	 * rendered images that are not BufferedImages, are not limited.
+	 */
+	public void setMaxImageResolution(float pixelsPerInch) { maxImageResolution = pixelsPerInch; }
 
 	/**
 	 * Ends the drawing and writes it to the page.
@@ -80,16 +103,33 @@
 	public void dispose() { pdf.dispose(); }
 
 	/**
-	 * Each drawImage overload passes its arguments in the same order as the Graphics method it
-	 * overrides and returns the delegate's result unchanged.
-	 */
-	public boolean drawImage(Image a, int b, int c, int d, int e, int f, int g, int h, int i, Color j, ImageObserver k) { return pdf.drawImage(a, b, c, d, e, f, g, h, i, j, k); }
-	public boolean drawImage(Image a, int b, int c, int d, int e, int f, int g, int h, int i, ImageObserver j) { return pdf.drawImage(a, b, c, d, e, f, g, h, i, j); }
-	public boolean drawImage(Image a, int b, int c, int d, int e, Color f, ImageObserver g) { return pdf.drawImage(a, b, c, d, e, f, g); }
-	public boolean drawImage(Image a, int b, int c, int d, int e, ImageObserver f) { return pdf.drawImage(a, b, c, d, e, f); }
-	public boolean drawImage(Image a, int b, int c, Color d, ImageObserver e) { return pdf.drawImage(a, b, c, d, e); }
-	public boolean drawImage(Image a, int b, int c, ImageObserver d) { return pdf.drawImage(a, b, c, d); }
-	public boolean drawImage(Image a, AffineTransform b, ImageObserver c) { return pdf.drawImage(a, b, c); }
+	 * Without a picture limit, each drawImage overload passes its arguments in the same order as
+	 * the Graphics method it overrides. With one, a smaller picture may stand in, covering the same
+	 * area. The delegate's result is returned unchanged.
+	 */
+	public boolean drawImage(Image a, int b, int c, int d, int e, int f, int g, int h, int i, Color j, ImageObserver k) {
+		Image part = reducePart(a, b, c, d, e, f, g, h, i);
+		return part == a ? pdf.drawImage(a, b, c, d, e, f, g, h, i, j, k)
+				: pdf.drawImage(part, b, c, d, e, 0, 0, part.getWidth(null), part.getHeight(null), j, k);
+	}
+	public boolean drawImage(Image a, int b, int c, int d, int e, int f, int g, int h, int i, ImageObserver j) {
+		Image part = reducePart(a, b, c, d, e, f, g, h, i);
+		return part == a ? pdf.drawImage(a, b, c, d, e, f, g, h, i, j)
+				: pdf.drawImage(part, b, c, d, e, 0, 0, part.getWidth(null), part.getHeight(null), j);
+	}
+	public boolean drawImage(Image a, int b, int c, int d, int e, Color f, ImageObserver g) { return pdf.drawImage(reduce(a, d, e), b, c, d, e, f, g); }
+	public boolean drawImage(Image a, int b, int c, int d, int e, ImageObserver f) { return pdf.drawImage(reduce(a, d, e), b, c, d, e, f); }
+	public boolean drawImage(Image a, int b, int c, Color d, ImageObserver e) { return limits(a) ? drawImage(a, b, c, a.getWidth(null), a.getHeight(null), d, e) : pdf.drawImage(a, b, c, d, e); }
+	public boolean drawImage(Image a, int b, int c, ImageObserver d) { return limits(a) ? drawImage(a, b, c, a.getWidth(null), a.getHeight(null), d) : pdf.drawImage(a, b, c, d); }
+	public boolean drawImage(Image a, AffineTransform b, ImageObserver c) {
+		if (!limits(a)) return pdf.drawImage(a, b, c);
+		int width = a.getWidth(null);
+		int height = a.getHeight(null);
+		Image small = reduce(a, 0, 0, width, height, b);
+		AffineTransform placing = new AffineTransform(b);
+		placing.scale((double) width / small.getWidth(null), (double) height / small.getHeight(null));
+		return pdf.drawImage(small, placing, c);
+	}
 	/**
 	 * Hit testing is left entirely to the delegate, with its current transform and clip.
 	 */
@@ -135,13 +175,20 @@
 	 * choice the constructor made.
 	 */
 	public void drawGlyphVector(GlyphVector a, float b, float c) { pdf.drawGlyphVector(a, b, c); }
-	public void drawImage(BufferedImage a, BufferedImageOp b, int c, int d) { pdf.drawImage(a, b, c, d); }
+	public void drawImage(BufferedImage a, BufferedImageOp b, int c, int d) {
+		// The filter has to see the full picture, so it runs before any reduction.
+		if (maxImageResolution > 0) drawImage(b == null ? a : b.filter(a, null), c, d, null);
+		else pdf.drawImage(a, b, c, d);
+	}
 	public void drawLine(int a, int b, int c, int d) { pdf.drawLine(a, b, c, d); }
 	public void drawOval(int a, int b, int c, int d) { pdf.drawOval(a, b, c, d); }
 	public void drawPolygon(int[] a, int[] b, int c) { pdf.drawPolygon(a, b, c); }
 	public void drawPolyline(int[] a, int[] b, int c) { pdf.drawPolyline(a, b, c); }
 	public void drawRenderableImage(RenderableImage a, AffineTransform b) { pdf.drawRenderableImage(a, b); }
-	public void drawRenderedImage(RenderedImage a, AffineTransform b) { pdf.drawRenderedImage(a, b); }
+	public void drawRenderedImage(RenderedImage a, AffineTransform b) {
+		if (maxImageResolution > 0 && a instanceof BufferedImage) drawImage((BufferedImage) a, b, null);
+		else pdf.drawRenderedImage(a, b);
+	}
 	public void drawRoundRect(int a, int b, int c, int d, int e, int f) { pdf.drawRoundRect(a, b, c, d, e, f); }
 	public void drawString(String a, float b, float c) { pdf.drawString(a, b, c); }
 	public void drawString(String a, int b, int c) { pdf.drawString(a, b, c); }
@@ -180,4 +227,72 @@
 	public void transform(AffineTransform a) { pdf.transform(a); }
 	public void translate(double a, double b) { pdf.translate(a, b); }
 	public void translate(int a, int b) { pdf.translate(a, b); }
+
+	/**
+	 * Whether a limit is set and the picture can be measured; waits for one that is still loading.
+	 */
+	private boolean limits(Image image) {
+		return maxImageResolution > 0 && image != null
+				&& new ImageIcon(image).getImageLoadStatus() == MediaTracker.COMPLETE;
+	}
+
+	/**
+	 * The picture to draw at this width and height in user space: the given one or a smaller one.
+	 */
+	private Image reduce(Image image, int width, int height) {
+		if (!limits(image)) return image;
+		int fullWidth = image.getWidth(null);
+		int fullHeight = image.getHeight(null);
+		return reduce(image, 0, 0, fullWidth, fullHeight,
+				AffineTransform.getScaleInstance((double) width / fullWidth, (double) height / fullHeight));
+	}
+
+	/**
+	 * A smaller picture of just the source part, or the given picture itself when it is within the
+	 * limit or the part is empty or reaches outside it.
+	 */
+	private Image reducePart(Image image, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2) {
+		if (!limits(image)) return image;
+		Rectangle part = new Rectangle(Math.min(sx1, sx2), Math.min(sy1, sy2), Math.abs(sx2 - sx1), Math.abs(sy2 - sy1));
+		if (part.isEmpty() || !new Rectangle(image.getWidth(null), image.getHeight(null)).contains(part)) return image;
+		return reduce(image, sx1, sy1, sx2, sy2,
+				AffineTransform.getScaleInstance((double) (dx2 - dx1) / part.width, (double) (dy2 - dy1) / part.height));
+	}
+
+	/**
+	 * Does the work for the two above; placing takes picture pixels to user space.
+	 */
+	private Image reduce(Image image, int sx1, int sy1, int sx2, int sy2, AffineTransform placing) {
+		AffineTransform toPage = pdf.getTransform();
+		toPage.concatenate(placing);
+		int width = Math.abs(sx2 - sx1);
+		int height = Math.abs(sy2 - sy1);
+		int targetWidth = limit(width, Math.hypot(toPage.getScaleX(), toPage.getShearY()));
+		int targetHeight = limit(height, Math.hypot(toPage.getShearX(), toPage.getScaleY()));
+		Image result = image;
+		// At most halved in each pass, so that every source pixel counts in the result.
+		while (width > targetWidth || height > targetHeight) {
+			width = Math.max(targetWidth, (width + 1) / 2);
+			height = Math.max(targetHeight, (height + 1) / 2);
+			BufferedImage smaller = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = smaller.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(result, 0, 0, width, height, sx1, sy1, sx2, sy2, null);
+			g.dispose();
+			result = smaller;
+			sx1 = 0;
+			sy1 = 0;
+			sx2 = width;
+			sy2 = height;
+		}
+		return result;
+	}
+
+	/**
+	 * How many of these pixels the limit leaves, at least one.
+	 */
+	private int limit(int pixels, double pointsPerPixel) {
+		double wanted = Math.ceil(pixels * pointsPerPixel / POINTS_PER_INCH * maxImageResolution);
+		return wanted < pixels ? (int) Math.max(1, wanted) : pixels;
+	}
 }
